The crew record tests mostly exercise one record at a time, so they never show that an operation touches only what it names. The batch delete could remove more than the two listed crews. A crew's education or employment list could include another crew's rows, and an edit or delete could spill over to them, without any assertion failing. The service-history test only finds its record if it is on the first page of five, and it never checks that a refused delete leaves the record in place. The tests should prove all of these things.

The first test creates two crews under one unique tag and filters the list by that tag. It edits one crew, exports it and deletes both in one comma-separated request. Afterwards it checks that the total under the tag is 0. That check proves the two named crews are gone. It does not prove that nothing else went with them. A delete that ignored the path and cleared far more would pass just as well. The only rows the test ever looks at are rows it expects to be removed.

The cheapest way to show that a delete is bounded is a bystander: a crew that the operation must not reach. I create it under a second tag from unique("keep"). Its name does not start with the crew tag, so the name filter leaves it out. The existing total of 2 under the tag stays correct, and I can assert that the bystander is absent from those rows. After the batch delete, I list under the second tag and expect a total of 1 with the bystander among the rows. I also read the bystander by id to confirm its userCname, then delete it on its own so the test cleans up after itself. I pass it the same arguments the education test already uses for addCrew ("2", null, "3", null), so I depend on no status or ship combination that the file has not already used.

The education part has the same gap in another form. Its title says the records belong to their crew, and it checks that the list without crewId is empty. Every record in that test belongs to the same crew, though. A list that ignored crewId entirely would still return 2 for that crew, because no other crew has any records. To make the crewId filter visible, I need a second crew that has records of its own. I create it right after the two education records. Its record is a copy of the current edu map with crewId and school replaced. The copy carries the same major, diploma and dates, so only the owner and the school tell the records apart.

With that in place, the first crew's list must still total 2. The second crew's list must contain exactly one row, and its id must be the one the post returned. After the first crew's record e1 is edited and e2 is deleted, I check two more things. The remaining row in the first crew's list must have id e1; today the test reads its fields but never confirms which record it is. The second crew's list must still hold its one row, with its own school unchanged. That shows the edit and the delete reached only the ids they named.

Employment records get the same treatment. The job map at the first post holds crewId, startTime 2015-01-01, finishTime 2018-12-31 and historyShip Ocean 1. I copy it into a map for the second crew right after that post, before historyShip is changed and finishTime is removed. The second crew's record therefore keeps finishTime 2018-12-31. That matters for the check at the end. The edit that closes j2 with 2023-06-30 must not have touched the other crew's date. The anyMatch already shows the date format in these lists is plain yyyy-MM-dd, so comparing against "2018-12-31" is consistent with what the file already asserts.

After the list for the first crew returns its two rows, I also assert that none of them carries the id of the other crew's record. After the deletes, the existing total of 1 for the first crew stays. The second crew's list must hold exactly its own record, with the original finish date. The second delete of j1 answers 500. Whatever that path does, it must not have fallen through to another row, and the other crew's list confirms that.

The service-history test has a different weakness, and its own comment states it. The record is found by scanning the first page of five rows for a matching crewId, and orElseThrow fails otherwise. Whether the record lands on that page depends on the list's ordering and on how many other service-history rows exist. The other tests in this class, or anything else sharing the database, can push the new row off the first page. When that happens the test fails with a bare NoSuchElementException, even though the endpoint works.

I considered adding crewId to the list query. The education and employment lists accept it, but nothing here shows that the service-history list does. If it ignored the parameter, the test would be back to the first page. Raising pageSize only moves the limit. Paging until the row is found is the approach that relies only on what the file already uses: pageNum, pageSize and the total field of the list response. So the lookup becomes a small private method. It requests pages of five starting at 1, returns the first row whose crewId matches, and stops once the pages read cover the total.

The stopping rule needs care. If pagination clamps an out-of-range pageNum to the last page, a loop that waits for an empty page would read that last page forever. So I stop when rows come back empty or when pageNum times pageSize reaches total, whichever comes first. Suppose total is 12 and the record is the eleventh row. The present lines read only page 1, find nothing, and throw. The new method reads pages 1, 2 and 3 and returns the row from page 3. Now suppose total is 5 and no row matches. The method reads page 1, sees that 1 × 5 ≥ 5, and fails with a message naming the crew rather than looping. I multiply as long so a large total cannot overflow. Assertions.fail returns its generic type, which lets the failure sit as the method's return.

Once the record is found, I confirm it is the right one by comparing its remark with the unique remark the test posted. Two rows for the same crew are unlikely, but the remark makes the match exact. The edit that follows sends only id, finishTime and status. That mirrors the crew test's partial edit, which checks that an absent field keeps its value. The service-history test only reads the status back, so I keep that assertion. I add that crewId and remark still hold what the record was created with. I leave out dates from that detail read because the file does not show how it formats them. Only the list and export formats are stated.

The permission part sends a read and a delete as the account named user and expects 403 for both. The default account then deletes and the record is gone. Nothing checks that the refused delete really refused: a 403 returned after the row was already removed would pass. Between the refused delete and the real one, I read the record as the default account and expect its id back. The final assertNull then keeps its meaning, since the record provably existed until the default account deleted it.

The class comment describes what each test does. It has to change to mention the bystander crew, the second crew's records and the paged lookup. It also has to mention the check after the refused delete. Its line about each test creating its own crew becomes plural. The comment above the lookup no longer describes a first-page search, and the comment about the 403 requests gains a sentence for the new read. No new imports are needed. fail and assertFalse come from the static Assertions import, and JSONArray and JSONObject are already imported.

Nothing is loosened. Every existing assertion keeps its expected value: the totals of 2, 0, 1 and 2, the 500 on the repeated delete, the export values and the 403 codes. The new checks sit beside them. The only behaviour that differs is the lookup, which now succeeds wherever the record falls in the list. When the record is truly missing, it fails with a clearer message.

@@ -1,10 +1,13 @@
 /*
  * Drives the crew HTTP endpoints end to end through helpers inherited from CrewApiTest, and checks
- * each result in the JSON the endpoints return. Each test creates its own crew under a unique
- * name, so name filters and totals see only that test's rows. The first test takes a crew record
- * through list filters, a partial edit, export and a batch delete. The second attaches education
- * and employment records to one crew. The third edits and exports a service-history record and
- * checks that another account is refused.
+ * each result in the JSON the endpoints return. Each test creates its own crews under unique
+ * names, so name filters and totals see only that test's rows. The first test takes a crew record
+ * through list filters, a partial edit, export and a batch delete, and checks that a crew outside
+ * the batch survives it. The second attaches education and employment records to one crew and
+ * checks that a second crew's records neither show up in its lists nor change with its edits and
+ * deletes. The third finds a service-history record through its crew on whichever page it lands,
+ * edits and exports it, and checks that another account is refused without the record being
+ * touched.
  */
 package com.dalvivik.project.crew;
 
@@ -28,10 +31,15 @@
         String tag = unique("crew");
         String onBoard = addCrew(tag + "-a", "1", "100", "1", "2024-03-01");
         String ashore = addCrew(tag + "-b", "2", null, "2", "2024-09-01");
+        // A crew under a different unique tag stays out of every filter below and must outlive the
+        // batch delete of the other two.
+        String keepTag = unique("keep");
+        String keeper = addCrew(keepTag, "2", null, "3", null);
 
         JSONObject byName = get("/hw/crew/list?pageNum=1&pageSize=10&userCname=" + tag);
         assertEquals(2, byName.getIntValue("total"));
         assertTrue(has(byName.getJSONArray("rows"), ashore) && has(byName.getJSONArray("rows"), onBoard));
+        assertFalse(has(byName.getJSONArray("rows"), keeper));
         // Status 5 must return the crew added with status argument 2 and leave out the one added
         // with 1, while status 1 does the reverse; neither call sends pageNum.
         JSONArray notOnBoard = get("/hw/crew/list?userCname=" + tag + "&personStatus=5").getJSONArray("rows");
@@ -57,6 +65,13 @@
         // afterwards shows that both were removed.
         assertEquals(200, delete("/hw/crew/" + onBoard + "," + ashore).getIntValue("code"));
         assertEquals(0, get("/hw/crew/list?userCname=" + tag).getIntValue("total"));
+        // The batch named only the two tagged ids, so the crew under the other tag is still listed
+        // and can still be read.
+        JSONObject kept = get("/hw/crew/list?userCname=" + keepTag);
+        assertEquals(1, kept.getIntValue("total"));
+        assertTrue(has(kept.getJSONArray("rows"), keeper));
+        assertEquals(keepTag, get("/hw/crew/" + keeper).getJSONObject("data").getString("userCname"));
+        assertEquals(200, delete("/hw/crew/" + keeper).getIntValue("code"));
     }
 
     @Test
@@ -72,7 +87,17 @@
         String e1 = post("/hw/crew/edu", edu).getJSONObject("data").getString("id");
         edu.put("school", "Jimei University");
         String e2 = post("/hw/crew/edu", edu).getJSONObject("data").getString("id");
+        // A second crew gets a record of its own that differs only in owner and school, so the
+        // crewId filter is the only thing keeping the two lists apart.
+        String other = addCrew(unique("edu"), "2", null, "3", null);
+        Map<String, Object> otherEdu = new HashMap<>(edu);
+        otherEdu.put("crewId", other);
+        otherEdu.put("school", "Wuhan University of Technology");
+        String o1 = post("/hw/crew/edu", otherEdu).getJSONObject("data").getString("id");
         assertEquals(2, get("/hw/crew/edu/list?crewId=" + crew).getIntValue("total"));
+        JSONArray otherEduRows = get("/hw/crew/edu/list?crewId=" + other).getJSONArray("rows");
+        assertEquals(1, otherEduRows.size());
+        assertEquals(o1, otherEduRows.getJSONObject(0).getString("id"));
         // Without crewId the list returns nothing, so these records can only be reached through
         // their crew.
         assertEquals(0, get("/hw/crew/edu/list").getIntValue("total"));
@@ -84,10 +109,16 @@
         JSONArray eduRows = get("/hw/crew/edu/list?crewId=" + crew).getJSONArray("rows");
         assertEquals(1, eduRows.size());
         JSONObject e = eduRows.getJSONObject(0);
+        assertEquals(e1, e.getString("id"));
         // Joining the five fields checks in one assertion that only school changed and that the
         // dates come back as plain yyyy-MM-dd.
         assertEquals("Shanghai Maritime University|Navigation|Bachelor|2010-09-01|2014-07-01", String.join("|", e.getString("school"),
                 e.getString("major"), e.getString("diploma"), e.getString("startTime"), e.getString("finishTime")));
+        // The edit of e1 and the delete of e2 left the other crew's record as it was.
+        otherEduRows = get("/hw/crew/edu/list?crewId=" + other).getJSONArray("rows");
+        assertEquals(1, otherEduRows.size());
+        assertEquals(o1, otherEduRows.getJSONObject(0).getString("id"));
+        assertEquals("Wuhan University of Technology", otherEduRows.getJSONObject(0).getString("school"));
 
         Map<String, Object> job = new HashMap<>();
         job.put("crewId", crew);
@@ -95,6 +126,12 @@
         job.put("finishTime", "2018-12-31");
         job.put("historyShip", "Ocean 1");
         String j1 = post("/hw/crew/employmentRecord", job).getJSONObject("data").getString("id");
+        // The copy is taken before finishTime is dropped, so the other crew's record stays closed
+        // at 2018-12-31 whatever happens to this crew's records.
+        Map<String, Object> otherJob = new HashMap<>(job);
+        otherJob.put("crewId", other);
+        otherJob.put("historyShip", "Harbour 1");
+        String o2 = post("/hw/crew/employmentRecord", otherJob).getJSONObject("data").getString("id");
         job.put("historyShip", "Ocean 2");
         // Dropping finishTime makes the second employment record open-ended; the edit below then
         // closes it, and the anyMatch confirms that the date was stored.
@@ -107,10 +144,16 @@
         JSONArray jobs = get("/hw/crew/employmentRecord/list?crewId=" + crew).getJSONArray("rows");
         assertEquals(2, jobs.size());
         assertTrue(jobs.stream().anyMatch(r -> "2023-06-30".equals(((JSONObject) r).getString("finishTime"))));
+        assertTrue(jobs.stream().noneMatch(r -> o2.equals(((JSONObject) r).getString("id"))));
         assertEquals(200, delete("/hw/crew/employmentRecord/" + j1).getIntValue("code"));
         // Deleting an id that is already gone answers 500, not 200.
         assertEquals(500, delete("/hw/crew/employmentRecord/" + j1).getIntValue("code"));
         assertEquals(1, get("/hw/crew/employmentRecord/list?crewId=" + crew).getIntValue("total"));
+        // Neither the edit of j2 nor the deletes of j1 reached the other crew's record.
+        JSONArray otherJobs = get("/hw/crew/employmentRecord/list?crewId=" + other).getJSONArray("rows");
+        assertEquals(1, otherJobs.size());
+        assertEquals(o2, otherJobs.getJSONObject(0).getString("id"));
+        assertEquals("2018-12-31", otherJobs.getJSONObject(0).getString("finishTime"));
     }
 
     @Test
@@ -123,10 +166,10 @@
         svc.put("status", "1");
         svc.put("remark", unique("svc"));
         assertEquals(200, post("/hw/crew/serviceHistory", svc).getIntValue("code"));
-        // The new record is looked up by crewId on a first page of five rows, so it must be among
-        // those five; otherwise orElseThrow fails the test.
-        JSONObject mine = get("/hw/crew/serviceHistory/list?pageNum=1&pageSize=5").getJSONArray("rows").stream()
-                .map(r -> (JSONObject) r).filter(r -> crew.equals(r.getString("crewId"))).findFirst().orElseThrow();
+        // The new record is looked up by crewId page by page, so other rows ahead of it in the list
+        // cannot hide it; the unique remark confirms that the row found is the one just posted.
+        JSONObject mine = findServiceHistory(crew);
+        assertEquals(svc.get("remark"), mine.getString("remark"));
         String id = mine.getString("id");
 
         Map<String, Object> edit = new HashMap<>();
@@ -134,15 +177,45 @@
         edit.put("finishTime", "2024-12-01");
         edit.put("status", "5");
         assertEquals(200, put("/hw/crew/serviceHistory", edit).getIntValue("code"));
-        assertEquals("5", get("/hw/crew/serviceHistory/" + id).getJSONObject("data").getString("status"));
+        JSONObject edited = get("/hw/crew/serviceHistory/" + id).getJSONObject("data");
+        assertEquals("5", edited.getString("status"));
+        // Only id, finishTime and status were sent, so crewId and remark keep the values they were
+        // created with.
+        assertEquals(crew, edited.getString("crewId"));
+        assertEquals(svc.get("remark"), edited.getString("remark"));
         // Unlike the list responses, the export renders finishTime with a time of day.
         assertEquals("2024-12-01 00:00:00", exportRow("/hw/crew/serviceHistory/export", "id", id).get("finishTime"));
 
         // The same requests sent as the account named user are refused with 403, while the default
-        // account below may delete; after that, the read returns no data.
+        // account below may delete; after that, the read returns no data. The refused delete must
+        // leave the record readable by the default account.
         assertEquals(403, send(MockMvcRequestBuilders.get("/hw/crew/serviceHistory/" + id), "user").getIntValue("code"));
         assertEquals(403, send(MockMvcRequestBuilders.delete("/hw/crew/serviceHistory/" + id), "user").getIntValue("code"));
+        assertEquals(id, get("/hw/crew/serviceHistory/" + id).getJSONObject("data").getString("id"));
         assertEquals(200, delete("/hw/crew/serviceHistory/" + id).getIntValue("code"));
         assertNull(get("/hw/crew/serviceHistory/" + id).get("data"));
     }
+
+    /**
+     * Pages through the service-history list five rows at a time until a row for the given crew
+     * turns up, and fails the test once the pages read cover the reported total without one.
+     */
+    private JSONObject findServiceHistory(String crew) throws Exception {
+        int pageSize = 5;
+        for (int pageNum = 1; ; pageNum++) {
+            JSONObject page = get("/hw/crew/serviceHistory/list?pageNum=" + pageNum + "&pageSize=" + pageSize);
+            JSONArray rows = page.getJSONArray("rows");
+            for (int i = 0; i < rows.size(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (crew.equals(row.getString("crewId"))) {
+                    return row;
+                }
+            }
+            // Stopping on the total as well as on an empty page keeps the loop finite even if a
+            // page past the end is answered with the last page again.
+            if (rows.isEmpty() || (long) pageNum * pageSize >= page.getLongValue("total")) {
+                return fail("no service-history row for crew " + crew);
+            }
+        }
+    }
 }
